The Plityp view lets callers read every business attribute through a typed getter. The record's own identifier (#) and its change counter (Chgcnt) can only be tested with has and overwritten with set. Code that holds a loaded Plityp record therefore cannot find out which record it is, for example to match it against the Plityp#from and Plityp#to references of the Plitypass view. It also cannot see which change count it was loaded with. Both values should be readable through the view, typed like every other attribute, and the interface's comments should describe the result.

The interface declares the same three accessors for each of the thirteen business attributes. There is a has method, a getter returning the attribute's domain class and a setter taking Bdatatype. Every one is bound to its @DdiAttribute entry through @DdiAttributeMethod(attributeName = ...). The two system attributes break that pattern. For # there are only hasId and setId, and for Chgcnt only hasChgcnt and setChgcnt. The comment above Chgcnt even says outright that, like #, it has no getter in this interface. So the gap is not an accident of reading; the file itself records it.

The missing reads matter because of what those two attributes are. The # attribute carries betId 1lvtn, the same betId as the view itself, and the comment notes that Plityp#from and Plityp#to in the Plitypass view use that betId too. A caller that has a Plityp record in hand, and wants to know whether a Plitypass row points at it, needs the record's ObjectId. Today hasId() can answer only whether the identifier is there, never what it is. Chgcnt is the change counter. A caller that wants to carry the counter a record was loaded with, for instance to pass it back later, can only overwrite it through setChgcnt and cannot read it.

Take a Plityp record that has been loaded with its identifier present. Under the present declarations, hasId() returns true, but an expression like view.getId() does not compile against IPlitypBuoExt. The only typed identifier a caller can reach is getEtsId(), which belongs to the referenced Ets# record and not to the Plityp record itself. Under the new declarations, view.getId() compiles and returns an ObjectId. That is the domainclass named for # in the annotation, the same class getEtsId already returns for the Ets# reference.

The second example is the counter. With Chgcnt present, hasChgcnt() returns true today and there is nothing more to ask. After the change, getChgcnt() returns a NumChangeCounter, the domain class declared for Chgcnt in the @DdiView entry. Setting the counter keeps going through setChgcnt(Bdatatype) exactly as it does now.

The fix follows the file's own pattern rather than inventing a new one. I declare ObjectId getId() throws BusinessLogicException and NumChangeCounter getChgcnt() throws BusinessLogicException. Each carries the same @DdiAttributeMethod annotation as its has and set siblings, and each sits between the has method and the setter, just as getEtsId sits between hasEtsId and setEtsId. The return types come straight from the domainclass values in the annotation. The comment above getPricetype already states that rule for every attribute, so the new getters keep that statement true once it is widened to mention # and Chgcnt.

I considered adding view methods instead, in the style of getEtsView, so that # could be followed to another view of the same record. That does not fit. @DdiViewMethod is used here only for Ets#, a reference to a different entity, and a view method on the record's own identifier would be a navigation back to itself with no clear meaning. A plain getter is what the other attributes have and what a caller comparing identifiers actually needs.

I also considered default methods in the interface, so that the implementing class would need no change. But a default method can only be built from what the interface already offers, and nothing here yields the identifier or the counter value. A has method reports presence only. The getters therefore have to be abstract, annotated methods like the rest.

That brings in what else has to change. The implementing class for this view extends GeneratedEntityView and implements IPlitypBuoExt, and it already provides public final getters such as getEtsId, getObjtranslation and getUsage. It is probably generated from these annotated declarations, so regenerating it should yield getId and getChgcnt the same way. This still has to be checked. If the class is not regenerated, it will stop compiling until it provides both methods.

It also has to be checked that IEntityView does not already declare a getId or getChgcnt with a different return type. If it did, the new declarations would clash with the inherited ones instead of adding to them. Nothing in this file overrides such a method, so probably there is none, but it is worth a look before relying on it.

Callers keep working as they do. No existing method changes its signature, annotation or exception clause, and the setters for # and Chgcnt still take Bdatatype. Every call that compiles against the interface today, whether hasCode, getCode, setCode, getEtsView or any of the others, resolves to the same declaration afterwards. The only thing callers notice is that two more getters exist. The @DdiView annotation, with its ids, fldIds and betIds, stays exactly as it is, so nothing stored or exchanged changes.

The comments need mending where the change makes them false. The file header says that # and Chgcnt have only has and set; it will instead say that every attribute, business or system, has a has method, a typed getter and a Bdatatype setter. The Chgcnt comment's remark that it has no getter goes away and is replaced by a note on what getChgcnt returns. The comment above the # accessors gains a sentence on what getId returns. The Pricetype comment's rule about getter return types matching the domainclass is widened to name # and Chgcnt.

There are edge cases to keep in mind. The getters declare BusinessLogicException just as the business getters do, so a caller reading # on a record that does not have it can face the same failure that getCode presumably raises when Code is missing. The implementation's existing getters appear to check the matching has method first, and the generated getId and getChgcnt probably follow suit. Callers that are unsure should test hasId or hasChgcnt before reading.

A test should pin the new contract down. On a loaded Plityp record, getId must return an ObjectId equal to the value a Plitypass row holds in Plityp#from when that row points at the record. getChgcnt must return a NumChangeCounter that changes after the record is saved again. A reflective check could also confirm that both new methods carry @DdiAttributeMethod with attributeName "#" and "Chgcnt" respectively, and that their return types equal the domainclass of the matching @DdiAttribute entry. That is the same property the Pricetype comment promises for the other attributes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Plityp entity view. Its @DdiView annotation lists thirteen business attributes plus
- * # and Chgcnt, all marked mandatory, and one relation. Every business attribute has a has method,
- * a typed getter and a setter taking Bdatatype, each bound to the attribute by attributeName,
- * while # and Chgcnt have only has and set. Ets# is the only reference that has a view method, and
+ * # and Chgcnt, all marked mandatory, and one relation. Every attribute, business or system, has a
+ * has method, a typed getter and a setter taking Bdatatype, each bound to the attribute by
+ * attributeName. Ets# is the only reference that has a view method, and
  * getQueryAdapter narrows to IPlitypBuoExtQueryAdapter for NaturalKey lookups by Code. The view
  * name AllJoyBuoExt is also used by the Plitypass view, whose id and entity differ.
  */
@@ -131,8 +131,8 @@
 
 	@DdiAttributeMethod(attributeName = "Pricetype")
 	boolean hasPricetype();
-	// For every attribute in this view, the getter's return type is the same class as the
-	// domainclass in its @DdiAttribute entry; for Pricetype that is DddPricetype.
+	// For every attribute in this view, including # and Chgcnt, the getter's return type is the
+	// same class as the domainclass in its @DdiAttribute entry; for Pricetype that is DddPricetype.
 	@DdiAttributeMethod(attributeName = "Pricetype")
 	DddPricetype getPricetype() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName = "Pricetype")
@@ -177,16 +177,21 @@
 
 
 	// The # attribute has betId 1lvtn, equal to the view's own betId. Plityp#from and Plityp#to in
-	// IPlitypassBuoExt use that same betId.
+	// IPlitypassBuoExt use that same betId. getId returns the record's own identifier as ObjectId,
+	// the domainclass declared for #.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+	@DdiAttributeMethod(attributeName = "#")
 	void setId(final Bdatatype id) throws BusinessLogicException;
 
-	// Chgcnt uses the NumChangeCounter domain class. Like #, it has no getter declared in this
-	// interface.
+	// Chgcnt uses the NumChangeCounter domain class, which getChgcnt returns, so a caller can read
+	// the change counter the record was loaded with. Like #, it is still set through Bdatatype.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(final Bdatatype chgcnt) throws BusinessLogicException;
 
